The answer list only grows when the user pulls up at the bottom. Reaching the last row by scrolling does nothing, so reading a long list means stopping for a pull after every page. Scrolling to the end should fetch the next page by itself, with the progress bar visible while it loads. If a page fails or brings no new rows, automatic loading should wait until a manual pull brings rows again. Pulling in either direction must keep working, and a pull made during an automatic load must not leave the list with the wrong or repeated rows.

The list already registers a listener for the moment the last row comes into view, but its body is empty. The only way to get a second page is the pull-up handler, which takes the answer id of the last item and posts it. The hook for automatic paging is therefore in place, and what is missing is a decision about when to use it and a request path that tolerates being used that way.

The request path is the harder part. Each call stores its id in mCurId, and the success callback reads mCurId when the response arrives, not when the request was sent. The comment beside it admits that a response arriving after a newer request is handled with the newer id. Today this does little harm. The first load can overlap with a pull-down, but both carry -1, so both replace the list. Two pulls probably cannot overlap, because the list stays in its refreshing state until onRefreshComplete.

An automatic load breaks that protection, since it starts without any pull and leaves the list free to be pulled. Take a list of 20 rows whose last answer id is 42. Scrolling to the end sends 42, and before the answer comes the user pulls down, which sends -1. With the shared field, the page that follows 42 arrives while mCurId is -1, DEFAULT.equals is true, and resetList swaps the whole list for what is really the second page. Filling in the empty listener alone would introduce that fault.

So I want each request to be an object that its own callbacks hold on to. It carries the id and whether it was started automatically. The control keeps a reference to the latest one, and a callback can compare the request it belongs to with that reference. In the same example the late answer to 42 finds that the latest request is the reload, so it is dropped, and the answer to -1 replaces the list as the user expects.

I considered capturing only the id in the callback. That fixes the choice between replacing and appending, but not the repeat: an automatic load after 42 followed by a pull-up after 42 would append the same page twice. Comparing request objects settles it, because the two are distinct even with equal ids, and only the later one is appended. Ignoring the pull while a load runs is the other option, but then nothing would end that pull's animation at the right time, and a reload would silently be lost.

There is one exception to dropping older answers. If the first load is still running and the user pulls down, both requests ask for the first page. Throwing away the earlier answer would leave the list empty if the second request then failed, whereas today the earlier answer fills it. An older answer is therefore still accepted when both it and the latest request replace the list. An older reload that arrives after a request for a further page is dropped, since replacing the rows underneath that page would leave a gap.

Next is when to load automatically. Two booleans are enough: one says that the latest request is still running, the other that the last outcome gives reason to expect more. The second starts as false, becomes true when a page leaves the list longer, and becomes false when a page adds nothing, or when the exception or empty callback fires for the latest request. The scroll listener asks for a page only if more is expected and nothing is running.

I measure growth through the adapter's count rather than by inspecting getData, since the count is already used here and does not depend on the type of the data. For a reload the starting count is taken as 0, so 20 rows give 20 > 0 and paging continues. For a page after 42 that brings 5 rows, 25 > 20 keeps it going, while a page with no rows gives 20 > 20, which is false, and scrolling stops asking. This relies on resetList and appendList updating the count before they return, which is probably so but should be checked in the adapter.

Pausing after a failure matters because the callback returns the default prompt. Without the pause, every scroll that settles at the bottom while the network is down would send another request and probably show another message. I leave the prompts themselves as they are and only stop the repetition. A manual pull ignores the pause in both directions, so the user can always ask again, and a pull that brings rows switches automatic loading back on.

An automatic load has no pull animation, so the user needs some other sign of it. The progress bar is already looked up in showLoading, but it is made visible only on the first call. I keep that first call as it is and also show the bar whenever the request is automatic. Pulls still leave the bar alone. A footer row would look more local, but it would put another view into a list whose click handler already depends on a position offset of one, and that is not worth the risk here.

Hiding needs a little care. Suppose an automatic request is overtaken by a reload, the reload finishes, and a new automatic request begins before the first one is answered. The leftover's hiddenLoading would hide the bar that now belongs to the new request. The bar is therefore hidden only when the finishing request is the latest, or when the latest one is not automatic and has no claim on the bar. The same reasoning applies to onServerComplete: only the latest request clears the running state and ends the pull animation, so an overtaken load cannot stop a reload's animation early.

I do not clear the reference to the latest request on completion. The order in which the server manager calls success and completion is not something I want to lean on, and keeping the reference means a success delivered after completion is still recognised. The separate running flag carries the information that actually changes at completion. All of these fields are plain, on the assumption that the callbacks run on the main thread, which is likely as they already touch views.

Finding the last answer id moves into one method used by both the pull-up and the scroll listener. It keeps the fallback for an empty adapter, so a pull-up there still sends -1 and fills the list as a first page. Nothing changes for the outside: DACXActivity creates the control with its no-argument constructor, and that stays valid. The business code, protocol code, flag and id sent to the server keep their values too. The comments describing mCurId have to be rewritten, as the field goes away.

Tests should drive the callbacks by hand and pin down the order of events. Reaching the end twice while one load runs must send one request. A reload started during a load after 42 must end with only the first page in the list, and the late answer must not stop the animation. A pull-up during the same load must append that page once. A failed or empty page must keep scrolling quiet until a pull brings rows, and two overlapping first-page requests must still fill the list when the second fails.

@@ -1,9 +1,12 @@
 /*
  * Lists answer query results fetched from the server in pages, with pull-down to reload and
- * pull-up to load more. Every request goes through postServer, which records the requested id in
- * mCurId and sends an AsynEntity tagged with server_flag. The callback then replaces or appends
- * adapter data depending on that id. onUserInit builds the title and the list, then requests the
- * first page with the default id, and onUserRecycle releases both. Tapping a row opens
+ * pull-up to load more. Scrolling to the last row loads the next page as well, until a page fails
+ * or brings no new rows; a pull that brings rows starts this again. Every request goes through
+ * postServer, which records it in mRequest and sends an AsynEntity tagged with server_flag. Each
+ * callback knows the request it belongs to, so it replaces or appends adapter data by the id that
+ * was really asked for, and drops the data when a newer request has made it useless. onUserInit
+ * builds the title and the list, then requests the first page with the default id, and
+ * onUserRecycle releases both. Tapping a row opens
  * DACXDetailActivity with the tapped item.
  */
 package net.obbelor.boedutea.control;
@@ -45,10 +48,19 @@
     private PullToRefreshListView mPullRefreshListView;
     private CommonTitleHolder mCommonTitle;
     /**
-     * Id of the most recent request, read when a response arrives to decide between reset and
-     * append.
+     * The most recent request. Callbacks compare their own request with it, since a pull can start
+     * a new request while an automatic one is still unanswered.
      */
-    private String mCurId;
+    private PageRequest mRequest;
+    /**
+     * True from sending the most recent request until that same request has completed.
+     */
+    private boolean mLoading;
+    /**
+     * Whether scrolling to the last row may load the next page. Set when a page brings rows,
+     * cleared when one fails or brings none. Pulls do not look at it.
+     */
+    private boolean mAutoLoad;
     /**
      * Sentinel id for the first page: responses for it replace the list rather than extend it.
      */
@@ -68,7 +80,7 @@
 	private void initView()	{
 		initList();
 		// initList must run first, since updateAdapter does nothing while mAdapter is null.
-		postServer(DEFAULT);
+		postServer(DEFAULT, false);
 	}
 	
 	private void recycleList() {
@@ -81,7 +93,40 @@
 		mAdapter = null;
 	}
 	
-	private void postServer(String id)	{
+	/**
+	 * One request for a page, kept by its callbacks so that a response is always handled as the
+	 * answer to what was asked, whatever has been requested since.
+	 */
+	private class PageRequest {
+		/**
+		 * Answer id after which the page starts, or DEFAULT for the first page.
+		 */
+		final String id;
+		/**
+		 * True when scrolling started the request. There is no pull animation then, so the
+		 * progress bar is shown instead.
+		 */
+		final boolean automatic;
+
+		PageRequest(String id, boolean automatic) {
+			this.id = id;
+			this.automatic = automatic;
+		}
+
+		/**
+		 * Whether the response replaces the list rather than extends it.
+		 */
+		boolean isReset() {
+			return DEFAULT.equals(id);
+		}
+	}
+
+	/**
+	 * Requests the page after the given answer id. It becomes the most recent request, even if
+	 * an earlier one has not been answered yet.
+	 */
+	private void postServer(String id, boolean automatic)	{
+		PageRequest request = new PageRequest(id, automatic);
 		AsynEntity en = new AsynEntity();
 		en.setCurAct(mBaseActivity);
 		en.setLoadType(AsynEntity.LoadingType.User);
@@ -89,26 +134,28 @@
 		en.setBussinessCode("00010034");
 		en.setProtocolCode("0001");
 		DACXItem1 entity = new DACXItem1();
-		// Stored before sending so the callback sees this id. A later request overwrites it, and
-		// any response that arrives afterwards is handled with the newer id.
-		mCurId = id;
+		// Stored before sending so the callbacks find it in place. A later request overwrites it,
+		// and isWanted then decides whether the older response may still touch the list.
+		mRequest = request;
+		mLoading = true;
 		entity.setAnswerid(id);
 		en.setUserValue(entity);
 		en.setFlag(server_flag);
-		postServer(en);
-	}
-	
-	private void postServer(AsynEntity en) {
+		postServer(en, request);
+	}
+	
+	private void postServer(AsynEntity en, final PageRequest request) {
 		AsynServerManager.getInstance().postServer(en, new AsynCallBack() {
 			@Override
 			public void showLoading(int flag) {
-				// Looks up the progress bar and shows it only on the first call; later calls leave
-				// its visibility unchanged.
-				if (mProgress == null) {
+				boolean firstCall = mProgress == null;
+				if (firstCall) {
 					mProgress = (ProgressBar) mRootView.findViewById(R.id.tzgg_progress);
-					if (flag == server_flag) {
-						mProgress.setVisibility(View.VISIBLE);
-					}
+				}
+				// Shown on the first call and for automatic loads. Pulls have their own animation
+				// and leave the visibility unchanged.
+				if (flag == server_flag && (firstCall || request.automatic)) {
+					mProgress.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -116,51 +163,95 @@
 			public void onServerSuc(Object obj, int flag) {
 				if (flag == server_flag) {
 					ResultDACX obj1 = (ResultDACX) obj;
-					// mCurId is read here, when the response arrives, so it holds the id stored by
-					// the latest request.
-					updateAdapter(obj1, mCurId);
+					// request is the one answered here, which need not be the latest one.
+					if (isWanted(request)) {
+						updateAdapter(obj1, request);
+					}
 				}
 			}
 
 			@Override
 			public void hiddenLoading(int flag) {
 				if (flag == server_flag) {
-					mProgress.setVisibility(View.GONE);
+					// An overtaken request must not hide the bar of a newer automatic one.
+					if (request == mRequest || !mRequest.automatic) {
+						mProgress.setVisibility(View.GONE);
+					}
 				}
 			}
 
 			@Override
 			public void onServerComplete(int flag) {
 				if (flag == server_flag) {
-					// Ends the pull animation, for either pull direction, once the request has
-					// finished.
-					mPullRefreshListView.onRefreshComplete();
+					// Ends the pull animation, for either pull direction, once the latest request
+					// has finished. An overtaken one leaves the animation to its successor.
+					if (request == mRequest) {
+						mLoading = false;
+						mPullRefreshListView.onRefreshComplete();
+					}
 				}
 			}
 
 			@Override
 			public AsynEntity.PromptType onException(int flag) {
+				pauseAutoLoad(flag, request);
 				return AsynEntity.PromptType.Default;
 			}
 
 			@Override
 			public AsynEntity.PromptType onEmpty(int flag) {
+				pauseAutoLoad(flag, request);
 				return AsynEntity.PromptType.Default;
 			}
 		});
 		
 	}
 
-	private void updateAdapter(ResultDACX obj, String curId) {
+	/**
+	 * Whether the response to the given request may still change the list. The latest request
+	 * always may. An older one may only if both ask for the first page, because then either
+	 * response is a complete replacement and the older one is better than none if the newer fails.
+	 */
+	private boolean isWanted(PageRequest request) {
+		return request == mRequest || (request.isReset() && mRequest.isReset());
+	}
+
+	/**
+	 * Stops loading by scrolling after the latest request brought nothing, so that every further
+	 * scroll to the end does not repeat the request and its prompt.
+	 */
+	private void pauseAutoLoad(int flag, PageRequest request) {
+		if (flag == server_flag && request == mRequest) {
+			mAutoLoad = false;
+		}
+	}
+
+	private void updateAdapter(ResultDACX obj, PageRequest request) {
 		if (mAdapter != null) {
-			// A pull-down sends -1, so its data replaces the list. A pull-up after an item with
-			// answer id 42 sends 42, so its data is appended.
-			if (DEFAULT.equals(curId)) {
+			int oldCount;
+			// A pull-down sends -1, so its data replaces the list. A pull-up or a scroll to the
+			// end after an item with answer id 42 sends 42, so its data is appended.
+			if (request.isReset()) {
+				oldCount = 0;
 				mAdapter.resetList(obj.getData());
 			} else {
+				oldCount = mAdapter.getCount();
 				mAdapter.appendList(obj.getData());
 			}
-		}
+			// A page without new rows is taken as the end of the list.
+			mAutoLoad = mAdapter.getCount() > oldCount;
+		}
+	}
+
+	/**
+	 * Requests the page that follows the last item of the list.
+	 */
+	private void loadNextPage(boolean automatic) {
+		int count = mAdapter.getCount();
+		// With an empty adapter this falls back to -1, so the first page is loaded instead of
+		// appending.
+		String lastId = count <= 0 ? DEFAULT : String.valueOf(((DACXItem) mAdapter.getItem(count - 1)).getAnswerId());
+		postServer(lastId, automatic);
 	}
 
 	private void initList() {
@@ -172,21 +263,23 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					postServer(DEFAULT);
+					postServer(DEFAULT, false);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// With an empty adapter this falls back to -1, so a pull-up then reloads the
-					// first page instead of appending.
-					String lastId = mAdapter.getCount() <= 0 ? DEFAULT	: String.valueOf(((DACXItem) mAdapter.getItem(mAdapter.getCount() - 1)).getAnswerId());
-					postServer(lastId);
+					loadNextPage(false);
 				}
 			});
 			mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 				@Override
 				public void onLastItemVisible()	{
+					// Reported again on later scrolls at the end, so a running request or a known
+					// end of the list must keep it quiet.
+					if (mAutoLoad && !mLoading) {
+						loadNextPage(true);
+					}
 				}
 			});
 			// The adapter starts with no data; the first response fills it through updateAdapter.
